The feedback form decides in several separate places whether it is complete, and they disagree. Text made only of spaces enables submitting and is thanked as feedback. The click checks do not always match the rule that enables the button. While the delayed close is pending, further taps submit again.

The form should have one consistent rule per mode, whichever submit control is used: feedback is always required, contact only in dual-input mode, and whitespace alone never counts. The mode's submit control should look and be unavailable from opening until that rule is met. A form should be submitted only once.

The form's completeness is judged in four spots today: the feedback watcher, the contact watcher, the btnSubmit click handler and the llSubmitButton click handler. Each one writes out its own comparison. Nothing forces them to agree, and reading them side by side shows that they do not, so I treat this as one problem with several symptoms.

The first symptom is whitespace. The feedback watcher enables the control when textLen is above zero, and the btnSubmit handler rejects only text whose length is below 1. If someone types three spaces in a mode that uses btnSubmit, textLen is 3, the button is enabled, the length test passes, the thank-you toast appears and the screen closes. Under the new rule the same three spaces are blank, so the button stays disabled. The counter line is separate and still counts three characters, which is right, because it measures length and not usefulness.

The second symptom is the contact requirement. In the watcher, dual-input mode is tested before long-text mode, so when both flags hold, contact is needed to enable the layout. The llSubmitButton handler asks for contact only when long-text mode is off, so with both flags on it would accept an empty contact. The disabled layout hides this from an ordinary tap, but the two rules still say different things. I take the watcher's reading, because it is the one that governs what a user can do now: contact is required exactly when dual-input mode holds.

The third symptom is repeated submission. The llSubmitButton handler shows the toast and then waits 1500 ms before finishing, and nothing records that a submission has been accepted. With the feedback "很好" in long-text mode, two quick taps give two thank-you toasts and two pending closes. The wait exists so that the toast can be seen, so I keep it and lock the form while it runs.

The fourth symptom is the opening state. The title branch disables the layout only when suggestion mode is off, so a screen with both suggestion and long-text flags set starts without that step. Even where the layout is disabled there, its tint is not applied until the first keystroke. For btnSubmit, this setup does not set the enabled state at all before the first change, so it depends on whatever the layout resource says.

My approach is to express the rule once, as missingInputMessage, which returns the toast text for the first missing input or null when nothing is missing. A plain Boolean would settle the enabled state, but the click path also needs to know which message to show, and a second decision there would bring back the duplication. Returning the message lets both uses read the same answer. The order stays as it is in the layout handler: feedback first, then contact, with the same two texts.

The visual side becomes refreshSubmitState. It chooses btnSubmit or llSubmitButton by the same mode test as the watcher does and applies the same two colors. I make it a local function inside initViewComponent, because the two colors are already computed there once and the watchers already capture them. Moving them to properties would work too, but it would shuffle more code without improving the rule. The doc comment about who captures the colors has to follow.

For clicks, acceptSubmission checks the isSubmitted flag, then the shared rule, and only then sets the flag and shows the thank-you toast. It returns true once, and the caller decides how to close: btnSubmit finishes at once, and the layout keeps its delayed finish. Folding the closing into the same function would need a delay parameter and a branch, so leaving the two endings with their handlers seems clearer.

I considered only disabling the layout after a successful tap. That is not enough by itself, because the fields can still be edited during the wait, and the next keystroke would run the watcher and enable the layout again. Including isSubmitted in the enabled state closes that gap. In the "很好" case, the first tap sets the flag and dims the layout, a keystroke during the wait leaves it disabled, and a second click that still arrives returns false with no toast.

Both watchers keep their registrations. Their state updates shrink to one call that reads the two fields directly, so the outcome still does not depend on which field changed last. The truncation case still holds: with 520 characters in long-text mode, deleting the overflow fires the watcher again, and that inner pass refreshes from the shortened text. The outer pass then refreshes once more with the same result, which is redundant but harmless. The comment saying textLen is only compared with zero afterwards would become false, so it needs mending.

Calling refreshSubmitState during setup replaces the explicit disabling in the title branch. It covers the suggestion and long-text combination as well, and it applies the disabled tint from the start. The visible consequence for btnSubmit is that an empty form cannot be tapped at all, so the prompt for missing feedback no longer appears there in ordinary use. That matches what already happens after someone types and then clears the field, since the watcher disables the button at that point. I keep the prompts in the click path so the rule is still enforced if a click arrives some other way.

One side effect concerns btnSubmit in dual-input mode. Its handler currently looks only at the feedback, and after this it would ask for contact too. That mode submits through llSubmitButton, so btnSubmit is probably not on show there, but a single rule per mode is the point and I would not carve out an exception. The two places that open this screen only start the activity and receive nothing back from it, so they are unaffected.

Recreation of the activity during the wait needs a thought. The lifecycle scope cancels the pending close if the activity is destroyed, as it does now, and isSubmitted starts as false in the new instance, so the form can be used again. Saving the flag without also restarting the close would leave a locked form that never goes away, which is worse. Restored field text should reach the watchers and refresh the control, though that is worth checking on a device.

Tests should pin the rule by mode: blank and space-only feedback keep the control disabled, long-text mode accepts feedback without contact, and dual-input mode needs both whether or not long-text is also set. They should check that the control is disabled before any typing, including with suggestion and long-text flags together. For submission, two clicks on llSubmitButton should give one thank-you toast, and an edit during the wait must not enable the layout again.

@@ -3,8 +3,9 @@
  * AgreementPolicy modes. onCreate sets the status-bar style, inflates the binding, then calls
  * initViewComponent to wire the views. A watcher on the feedback field caps its length, updates
  * the counter and enables either btnSubmit or the llSubmitButton layout. In dual-input mode, a
- * watcher on the contact field applies the same enable rule. Submitting checks the required input,
- * shows a toast and closes the screen: at once for btnSubmit, after a delay for llSubmitButton.
+ * watcher on the contact field applies the same enable rule. That rule also decides whether a tap
+ * submits. Submitting works once: it shows a toast and closes the screen, at once for btnSubmit
+ * and after a delay for llSubmitButton.
  */
 package com.ralterix.android.wmoney.ui.activity
 
@@ -36,6 +37,12 @@
      */
     private lateinit var binding: ActivityUserReportBinding
 
+    /**
+     * Set by the first accepted submission and never cleared, so the form stays locked while the
+     * delayed close of llSubmitButton is pending.
+     */
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         when{
@@ -57,7 +64,33 @@
 
 
     /**
-     * Both colors are computed once here and captured by the watchers below.
+     * The single rule for a complete form: the toast text for the first missing input, or null
+     * when everything the current mode requires is filled in. Whitespace alone does not count.
+     */
+    private fun missingInputMessage(): String? = when {
+        binding.etFeedback.text.isNullOrBlank() -> "请输入反馈内容！"
+        // 只有双输入模式必须填写联系方式
+        AgreementPolicy.isDualInputMode() && binding.etContact.text.isNullOrBlank() -> "请输入联系方式！"
+        else -> null
+    }
+
+    /**
+     * Returns true only for the first tap on a complete form; the caller then closes the screen.
+     */
+    private fun acceptSubmission(): Boolean {
+        if (isSubmitted) return false
+        val missingMessage = missingInputMessage()
+        if (missingMessage != null) {
+            showToast(missingMessage)
+            return false
+        }
+        isSubmitted = true
+        showToast("感谢您的宝贵意见！")
+        return true
+    }
+
+    /**
+     * Both colors are computed once here and captured by refreshSubmitState below.
      */
     fun initViewComponent() {
         // 提交按钮不可用时的颜色
@@ -69,24 +102,39 @@
         // 提交按钮可用时的颜色
         val normalInputColor = this.getColor(R.color.submitEnabled)
 
+        // 按钮状态更新：初始化、输入变化和提交之后都走这里
+        fun refreshSubmitState() {
+            val isEnabled = !isSubmitted && missingInputMessage() == null
+            // 双输入和长文本模式使用 llSubmitButton，其余模式使用 btnSubmit
+            if (!AgreementPolicy.isDualInputMode() && !AgreementPolicy.isLongTextMode()) {
+                binding.btnSubmit.isEnabled = isEnabled
+                return
+            }
+            val layout = binding.root.findViewById<ShapeLinearLayout>(R.id.llSubmitButton)
+            if (layout != null) {
+                layout.isEnabled = isEnabled
+                layout.shapeBuilder?.z(if (!isEnabled) disabledInputColor else normalInputColor)?.e(layout)
+            }
+        }
+
         // 根据不同配置定制界面显示
         when {
             AgreementPolicy.isSuggestionMode() -> {
                 binding.titleBar.tvTitle.text = "建议反馈"
             }
 
-            // Checked after suggestion mode, so when both flags hold, the suggestion title wins
-            // and the layout is not disabled here. The layout starts disabled because both fields
-            // are empty; the safe call skips it if the id is absent.
+            // Checked after suggestion mode, so when both flags hold, the suggestion title wins.
             AgreementPolicy.isDualInputMode() || AgreementPolicy.isLongTextMode() -> {
                 binding.titleBar.tvTitle.text = "意见反馈"
-                binding.root.findViewById<ShapeLinearLayout>(R.id.llSubmitButton)?.isEnabled = false
             }
 
             else -> {
                 binding.titleBar.tvTitle.text = "用户反馈"
             }
         }
+
+        // Both fields start empty, so the submit control of the current mode starts disabled.
+        refreshSubmitState()
 
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.etFeedback.addTextChangedListener(object : TextWatcher {
@@ -100,44 +148,13 @@
                 val maxLength = if (isHuawei) 500 else 200
                 // Truncates overflow: for example, 520 characters in long-text mode become
                 // delete(500, 520). Editing the Editable fires this watcher again, which then sees
-                // 500 and stops. textLen still holds 520 in this pass, but it is only compared
-                // with zero.
+                // 500 and stops. textLen still holds 520 in this pass, but nothing below uses it.
                 if (textLen > maxLength) s?.delete(maxLength, textLen)
                 // Reads the field again rather than textLen, so the counter shows the truncated
                 // length.
                 binding.tvCount.text = "${binding.etFeedback.text.length}/$maxLength"
 
-                // 按钮状态更新
-                when {
-                    // Dual-input is tested before long-text, so when both flags hold, the contact
-                    // field is also required. Modes matching neither toggle btnSubmit instead of
-                    // the layout.
-                    AgreementPolicy.isDualInputMode() -> {
-                        // 必须填写反馈内容和联系方式
-                        val contactLen = binding.etContact.text?.length ?: 0
-                        // Contact length comes from the other field; the contact watcher mirrors
-                        // this rule, so the state is right whichever field changed last.
-                        val isEnabled = textLen > 0 && contactLen > 0
-
-                        val layout = binding.root.findViewById<ShapeLinearLayout>(R.id.llSubmitButton)
-                        if (layout != null) {
-                            layout.isEnabled = isEnabled
-                            layout.shapeBuilder?.z(if (!isEnabled) disabledInputColor else normalInputColor)?.e(layout)
-                        }
-                    }
-
-                    AgreementPolicy.isLongTextMode() -> {
-                        // 只需填写反馈内容
-                        val isEnabled = textLen > 0
-                        val layout = binding.root.findViewById<ShapeLinearLayout>(R.id.llSubmitButton)
-                        if (layout != null) {
-                            layout.isEnabled = isEnabled
-                            layout.shapeBuilder?.z(if (!isEnabled) disabledInputColor else normalInputColor)?.e(layout)
-                        }
-                    }
-
-                    else -> {binding.btnSubmit.isEnabled = (textLen > 0)}
-                }
+                refreshSubmitState()
             }
         })
 
@@ -148,50 +165,26 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    val feedbackLen = binding.etFeedback.text?.length ?: 0
-                    val contactLen = s?.length ?: 0
-                    val isEnabled = feedbackLen > 0 && contactLen > 0
-
-                    val layout = binding.root.findViewById<ShapeLinearLayout>(R.id.llSubmitButton)
-                    if (layout != null) {
-                        layout.isEnabled = isEnabled
-                        layout.shapeBuilder?.z(if (!isEnabled) disabledInputColor else normalInputColor)?.e(layout)
-                    }
+                    refreshSubmitState()
                 }
             })
         }
 
         // 提交按钮逻辑
         binding.btnSubmit.setOnClickListener {
-            // 只校验反馈内容，通过后关闭页面
-            val feedbackText = binding.etFeedback.text.toString()
-
-            // This path checks only that the feedback is non-empty, so text made only of spaces
-            // passes, and the screen closes at once.
-            when {
-                feedbackText.length < 1 -> {
-                    showToast("请输入反馈内容！")
-                }
-                else -> {
-                    showToast("感谢您的宝贵意见！")
-                    finish()
-                }
-            }
-        }
-
-        // In the two modes that use llSubmitButton, the layout gets its own click handler with
-        // stricter checks.
+            // 校验通过后立即关闭页面
+            if (acceptSubmission()) finish()
+        }
+
+        // In the two modes that use llSubmitButton, the layout gets its own click handler, which
+        // applies the same check but closes the screen later.
         if (AgreementPolicy.isDualInputMode() || AgreementPolicy.isLongTextMode()) {
             binding.root.findViewById<ShapeLinearLayout>(R.id.llSubmitButton)?.setOnClickListener {
-                val feedbackText = binding.etFeedback.text?.toString() ?: ""
-                val contactInfo = binding.etContact.text?.toString() ?: ""
                 when {
-                    feedbackText.isEmpty() -> showToast("请输入反馈内容！")
-                    // Reached only in dual-input or long-text mode, so contact is required only
-                    // when dual-input holds without long-text.
-                    !AgreementPolicy.isLongTextMode() && contactInfo.isEmpty() -> showToast("请输入联系方式！")
+                    !acceptSubmission() -> Unit
                     else -> {
-                        showToast("感谢您的宝贵意见！")
+                        // 等待关闭期间禁用提交按钮
+                        refreshSubmitState()
                         // Waits 1500 ms off the main thread so the toast is seen, then finishes on
                         // Main; lifecycleScope cancels the wait if the activity is destroyed
                         // sooner.
